The sort tabs on the right home tab can disagree with the list beneath them. A tab tapped before the location arrives sends a request from coordinates 0,0. When the first load then lands, the recommended list is replaced with the default order while another tab stays highlighted. Any later full reload of the page probably does the same.

The list should always follow the highlighted tab. A choice made before the location is known should be kept and applied once it is known, and a full reload should keep the chosen order.

Right now each of the four sort tabs has its own block in `onClick`. The block selects that tab, clears the other three and calls `model.refreshData(x, y, ...)` with its sort string. It does this only if the tab was not already selected. The coordinates come from fields that the location callback in `loadData` fills. Until that callback runs they are still 0.0, and the field comment says that sort refreshes use those values.

Nothing remembers which sort is chosen. The tab selection states are the only record. When `loadData` gets a location it calls `model.initData(x, y)`. The comment in `onViewCreated` says the first load uses the "weigh desc" order. The result goes to `onObjectDataChange`, which always replaces the recommended rows with `data.getJSONArray("recommend")`.

Take a user who taps "hot" before the location has been found. Today that fires `refreshData(0.0, 0.0, "hits desc")`, a request from a meaningless origin. Then `initData` finishes and `onObjectDataChange` overwrites the list with the weigh-desc rows. The "hot" tab stays highlighted, so the screen shows one order and lists another. The same mismatch probably happens when `loadData` runs again on a refresh, which the `complete()` call hints at. It happens whenever any tab other than "synthesize" is selected at that time.

My plan is to keep the chosen sort key in a field. It starts at a `DEFAULT_SORT` constant holding "weigh desc", the order the first load uses. I also add a `located` flag that the location callback sets just before it stores the coordinates and calls `initData`. A tab tap always updates the selection and the stored key. It sends a request only when `located` is true. Before that, the choice is just stored. When the object result arrives, `onObjectDataChange` compares the stored key with `DEFAULT_SORT`. If they match, the recommend array from the result is still the correct first page and is used as today. If they differ, it calls `model.refreshData(x, y, sort)`. The rows then come back through `onArrayDataChange`, which already replaces only the recommended list. The grid and banner are still set from the object result as before.

I considered another way: send `refreshData` with the chosen sort right after `initData` in the location callback. That makes two requests whose replies race. If the `initData` reply came second, it would put the weigh-desc rows back. Making the choice in `onObjectDataChange` orders the calls properly, because the sort-specific request starts only after the full result has arrived. I also can't pass the sort into `initData`, because its signature is in the model and I am keeping the model as it is.

The four tab blocks would each need the same new bookkeeping, so I am folding them into one private `selectSort(View tab, String order)` helper. It returns early if the tab is already selected, which keeps the rule that a second tap makes no request. It then sets each tab's selected state by checking it against the tapped tab, stores the key, and refreshes if located. Each case in `onClick` becomes a single call. The comment about the four sort strings stays on the distance case, and the "Each sort tab..." comment moves to the helper, reworded for the deferred request. The field comment on `x` and `y` has to change too, because sort refreshes no longer use the 0.0 values. The `onViewCreated` comment about the default tab is still true.

Now the "hot" example under the new code. The early tap highlights "hot" and sets `sort` to "hits desc", and no request is sent. The location arrives with real coordinates, `located` becomes true, and `initData` runs. In `onObjectDataChange` the grid and banner are filled. The key is not the default, so `refreshData(realX, realY, "hits desc")` is sent, and `onArrayDataChange` puts those rows into the list. A user who never leaves "synthesize" sees the same single request and the same rows as before.

There is one timing case to check. If a tab is tapped after `located` is set but while `initData` is still in flight, the tap sends its own request. The object result then sends another for the same key. That is a harmless duplicate, and both bring the same order. If the tap goes back to "synthesize" in that window, the tap's request and the recommend array from `initData` are both weigh-desc, so either arrival order gives the right rows. Switching tabs repeatedly after the first load works exactly as today, since `located` stays true.

The `loadData` path now also sets `located`. If `loadData` is called again later, the flag is already true and the stored key survives. The reload then ends with a refresh for the selected tab rather than the default rows. Nothing that other code calls changes name or signature. The page still loads, and tapping `homeManage` still opens the score report screen as before.

A test should tap "hot" before the location callback fires. It should check that no refresh goes out with 0.0 coordinates and that "hot" stays selected. After the object result is delivered, it should check that exactly one `refreshData` with "hits desc" and the stored coordinates follows. A second test should leave "synthesize" selected and check that the object result's recommend array is shown directly, with no extra request.

@@ -30,11 +30,20 @@
 public class UserHomeRightFragment extends BaseFragment<UserHomeRightModel, FragmentUserHomeRightBinding> {
     private HomeClassHAdapter adapter;
     /**
-     * Filled by the location callback in loadData; they stay 0.0 until then, so any sort refresh
-     * before that uses those values.
+     * Filled by the location callback in loadData; they stay 0.0 until then, so sort refreshes
+     * wait for that callback instead of using those values.
      */
     private double x;
     private double y;
+    /** The sort key the model uses on first load, matching the default "synthesize" tab. */
+    private static final String DEFAULT_SORT = "weigh desc";
+    /**
+     * Sort key of the selected tab. It is sent again whenever the recommended list reloads, so the
+     * rows always match the highlighted tab.
+     */
+    private String sort = DEFAULT_SORT;
+    /** Becomes true once the location callback has stored real coordinates in x and y. */
+    private boolean located;
 
     @Override
     protected int getLayoutId() {
@@ -65,17 +74,9 @@
                 startActivity(new Intent(activity, ClassListOfficialActivity.class).putExtra("table", 0));
                 break;
             case R.id.distance:
-                // Each sort tab selects itself, clears the other three, and refreshes only if it
-                // was not already selected, so a second tap makes no request.
-                if (!binding.distance.isSelected()) {
-                    binding.synthesize.setSelected(false);
-                    binding.hot.setSelected(false);
-                    binding.sales.setSelected(false);
-                    binding.distance.setSelected(true);
-                    // "distance desc" is one of the four sort strings the model passes to the
-                    // server; the others are "hits desc", "volume desc" and "weigh desc".
-                    model.refreshData(x, y, "distance desc");
-                }
+                // "distance desc" is one of the four sort strings the model passes to the
+                // server; the others are "hits desc", "volume desc" and "weigh desc".
+                selectSort(binding.distance, "distance desc");
                 break;
             case R.id.homeClass:
                 startActivity(new Intent(activity, ClassListGoodActivity.class));
@@ -90,35 +91,36 @@
                 startActivity(new Intent(activity, UserClassMemberActivity.class));
                 break;
             case R.id.hot:
-                if (!binding.hot.isSelected()) {
-                    binding.synthesize.setSelected(false);
-                    binding.hot.setSelected(true);
-                    binding.sales.setSelected(false);
-                    binding.distance.setSelected(false);
-                    model.refreshData(x, y, "hits desc");
-                }
+                selectSort(binding.hot, "hits desc");
                 break;
             case R.id.sales:
-                if (!binding.sales.isSelected()) {
-                    binding.synthesize.setSelected(false);
-                    binding.hot.setSelected(false);
-                    binding.sales.setSelected(true);
-                    binding.distance.setSelected(false);
-                    model.refreshData(x, y, "volume desc");
-                }
+                selectSort(binding.sales, "volume desc");
                 break;
             case R.id.synthesize:
-                if (!binding.synthesize.isSelected()) {
-                    binding.synthesize.setSelected(true);
-                    binding.hot.setSelected(false);
-                    binding.sales.setSelected(false);
-                    binding.distance.setSelected(false);
-                    model.refreshData(x, y, "weigh desc");
-                }
+                selectSort(binding.synthesize, DEFAULT_SORT);
                 break;
             case R.id.viewSchool:
                 startActivity(new Intent(activity, ClassListSupportActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Each sort tab selects itself, clears the other three and remembers its sort key. Nothing
+     * happens if it was already selected, so a second tap makes no request. Before the location
+     * is known no request is made; the remembered key is applied when the first load arrives.
+     */
+    private void selectSort(View tab, String order) {
+        if (tab.isSelected()) {
+            return;
+        }
+        binding.synthesize.setSelected(tab == binding.synthesize);
+        binding.hot.setSelected(tab == binding.hot);
+        binding.sales.setSelected(tab == binding.sales);
+        binding.distance.setSelected(tab == binding.distance);
+        sort = order;
+        if (located) {
+            model.refreshData(x, y, sort);
         }
     }
 
@@ -127,6 +129,7 @@
         // The assignments store the coordinates for later sort refreshes and pass them to initData
         // in one step.
         LocationUtil.getLocation(activity,(x,y)->{
+            this.located = true;
             this.model.initData(this.x = x,this.y = y);
         });
     }
@@ -138,8 +141,13 @@
         if (data.getJSONArray("official") != null) {
             binding.classes.setAdapter(new HomeClassVAdapter(data.getJSONArray("official")));
         }
-        // Replaces the recommended rows with the first page from the initial load.
-        adapter.refreshData(data.getJSONArray("recommend"));
+        // The initial load always sorts by DEFAULT_SORT. If another tab is selected, fetch its
+        // order instead so the rows match the highlighted tab; otherwise use the first page.
+        if (DEFAULT_SORT.equals(sort)) {
+            adapter.refreshData(data.getJSONArray("recommend"));
+        } else {
+            model.refreshData(x, y, sort);
+        }
 
         // Unlike the left tab, Config and its data object are read without null checks.
         ImageLoader.loadImage(binding.banner,data.getJSONObject("Config").getJSONObject("data").getString("index_image"));
